An upload can only be cancelled through the task's call, and that call does not exist until the task has started running and built its request. Someone who cancels an upload that is still waiting, or that is just starting, therefore gets no effect: the file is sent in full anyway. Callers need a way to cancel the task itself at any moment. A task cancelled before it starts must send nothing, be saved with status 2 and tell its listener that it failed, as happens today for a cancelled running upload. Uploads nobody cancels, and code that cancels through the call, must behave as now.

The only handle for stopping an upload is the public call field, and it stays null until run has built the request with HttpUtil.postMultipart. UploadManager cancels by checking that the call is non-null and not yet cancelled, then cancelling it. For a task whose run has not reached that assignment the check fails, nothing is remembered, and run later executes the call as if nobody had asked. Tasks probably wait behind others on a worker pool, so this window can be long, and the cost is a whole model file sent against the user's wish.

The cause is that the wish to cancel has nowhere to live before the call exists. The task is the object that exists for the whole time, so it should remember the wish. I give it a cancel method that sets a cancelled flag and, if a call is already there, cancels that call too. One method then covers waiting, starting and running uploads, and the caller need not know which state the task is in.

Building the call earlier, for instance in the constructor, would make the existing check succeed. But postMultipart takes the progress body, which run creates fresh from the current listener, so moving it would disturb how a listener set later gets picked up. A flag leaves that order alone. The call field stays public, so cancelling through it keeps working.

Two moments in run need the flag. The first is the very start: if the task is already cancelled, status 2 is saved instead of 1, failed is posted and run returns before any request is built. The second is right after call is assigned, because cancel may arrive after the first check but before the call exists. There run cancels the new call itself, and execute on a cancelled call throws, which leads to the same status 2 and failed report that a cancelled running upload gets today.

The second check is only sound if the two threads see each other's writes in order. Cancel writes the flag and then reads call; run writes call and then reads the flag. With both fields volatile, at least one side must notice the other, so no cancel slips between them. That is why call becomes volatile as well, which changes nothing for code that reads it. At the start of run I read the flag once into a local, so that the saved status and the early return cannot disagree if cancel lands while the bean is being saved.

Take a bean with a null id, cancelled while waiting. Under the present lines call is null, so the cancel does nothing; run inserts a row with status 1, executes the request, and a successful response sets status 3. With the new lines the row is inserted with status 2, no request is made and the listener is told of the failure. Now take a cancel that lands while status 1 is being saved. Today it is lost in the same way; afterwards status 1 is saved, the call is built and cancelled at once, and execute throws.

Some edges are worth settling. If postMultipart returns null, calling cancel on it throws inside the try just as execute would, so that outcome is unchanged, and I reword the comment there to fit. Cancelling twice is harmless, and so is cancelling after the upload has finished. The flag is never cleared, so a cancelled task object cannot be used again; UploadManager creates a new task with each upload, so that should not get in the way. A waiting task reports its failure when its turn comes, not at the instant of the cancel.

Tests should pin down that a task cancelled before run saves status 2, never executes a request and calls onFinish once, and that an uncancelled task still goes through 1 to 3. A cancel issued during the first save should end in status 2. UploadManager still has to call the new method to gain the benefit for waiting uploads, which is a small follow-up there.

@@ -4,7 +4,8 @@
  * the bean 1 and saves it, then executes the call from HttpUtil.postMultipart with a fresh
  * progress body. On success it marks the bean 3, reads the response text and calls onSuccess. An
  * unsuccessful response or any exception, including one from a call cancelled by UploadManager,
- * posts failed, and an exception also saves status 2.
+ * posts failed, and an exception also saves status 2. A task cancelled before run starts is saved
+ * with status 2 and posts failed without sending anything.
  */
 package ht.sview.http.upload;
 
@@ -31,7 +32,9 @@
     private RequestParams params;
     private ProgressRequestBody progressBody;
     private String url;
-    public Call call;
+    // Set by run on the worker thread and read by whoever cancels, as is the flag the other way.
+    public volatile Call call;
+    private volatile boolean cancelled = false;
     private String result = null;
     private FileUploadBean bean;
 
@@ -56,6 +59,22 @@
         progressBody.setListener(listener);
     }
 
+    /**
+     * Cancels this upload, whether it is still waiting or already running. A waiting task sends
+     * nothing when its turn comes; it is saved with status 2 and reported as failed, the same as
+     * a running one. Cancelling a finished upload has no effect. A cancelled task stays cancelled
+     * and cannot be run again.
+     */
+    public void cancel() {
+        // The flag is set before call is read, and run sets call before it reads the flag, so
+        // at least one of the two sees the other and the call is always cancelled.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     /** Tells the listener that the upload failed, on the main thread. */
     private final Runnable failed = new Runnable() {
         @Override
@@ -69,7 +88,10 @@
 
     @Override
     public void run() {
-        bean.upload_status = 1;
+        // Read once, so that the saved status and the return below agree even if cancel is called
+        // in between.
+        boolean cancelledBeforeStart = cancelled;
+        bean.upload_status = cancelledBeforeStart ? 2 : 1;
         // Updates only when the bean has an id whose row exists; otherwise it inserts a new row.
         if (bean.id != null && FileTransferDbManager.getInstance(context).queryUploadsById(bean.id) != null) {
             FileTransferDbManager.getInstance(context).updateUpload(bean);
@@ -77,11 +99,20 @@
             FileTransferDbManager.getInstance(context).insertUpload(bean);
         }
 
+        if (cancelledBeforeStart) {
+            handler.post(failed);
+            return;
+        }
+
         try {
             progressBody = new ProgressRequestBody(listener);
-            // postMultipart returns null if building the request fails, and execute below then
-            // throws into the catch.
+            // postMultipart returns null if building the request fails, and the first use of call
+            // below then throws into the catch.
             call = HttpUtil.postMultipart(url, params, progressBody);
+            // cancel may have been called before there was a call; execute then throws.
+            if (cancelled) {
+                call.cancel();
+            }
             Response response = call.execute();
             if (response != null && response.isSuccessful()) {
                 bean.upload_status = 3;
